Raid prompt events are logged in isolation. A join, leave, cancel, execute or "now" event does not say how long the prompt had been up, nor whether the viewer had already joined or left that raid, so we cannot tell quick answers from slow ones or see what a viewer had chosen when the raid ran. Each of these five events should also report the time since that raid's prompt was first seen and the viewer's previous join or leave choice. Both should be null when unknown. Impression events, event names and existing properties must stay as they are.

Every tracking method here does the same thing: it passes its event name and the result of `createRaidProperties` to `analyticsTracker.trackEvent`. The comment in `raidPromptImpression` says so directly, namely that the methods differ only in the event name. That builder reads nothing but the `RaidEventInfo` it receives, and the class keeps no state besides the injected tracker. An event therefore cannot say anything about what happened earlier on the same prompt.

The missing facts are most useful on `raidPromptExecute`, where I want to know whether the viewer had joined or left, and on join and leave, where the delay shows how quickly the viewer decided. One could try to reconstruct both afterwards by matching events on the raid id, but many viewers share one raid, so that also needs a reliable viewer identity and trustworthy event times. This class is told about the impression and about each answer, so it can supply the facts at the moment of logging.

I keep one small record, `SeenPrompt`, holding the raid id, the time of the first impression and the last response. A single record is enough if only one raid prompt is up at a time, which is probably the case for a raid banner. A map keyed by raid id would cover overlapping prompts, but it would also need a rule for discarding old raids. With one record, the next raid's impression simply replaces the previous one. `RaidsPresenter` holds a `RaidsTracker` and makes both the impression and the response calls, so the state lives where all the signals arrive and no caller has to pass anything new.

`RaidsPresenter` could report an impression more than once for the same raid, for instance when the prompt is shown again. `rememberPrompt` therefore does nothing if the raid is already recorded: the first time stays and so does the last response. Restarting the clock would make a slow answer look quick, and clearing the response would lose a choice that still stands. An impression for a different raid starts a fresh record with no response.

The raid id may be missing, because the properties map is typed `Any?`. Two raids without an id must not be taken for the same one, so `rememberPrompt` clears the record when the id is null, and `findSeenPrompt` never matches a null id, since `SeenPrompt.raidId` is non-null. The helpers take the id as `Any?`, which is all they need for an equality check. If an event arrives for a raid whose prompt was never recorded, both new values are null but the keys are still present, so an unknown value stays distinguishable from a property that was never sent.

Order matters in `raidPromptJoin` and `raidPromptLeave`. The event is logged first and the response is stored afterwards, so the event reports the previous choice and not itself. For the stored value I reuse the event name constants `RAID_JOIN` and `RAID_LEAVE`. New short labels would either sit in the companion object, whose comment says its strings are sent as event names, or introduce a second vocabulary for the same two actions. I do not clear the record on cancel, execute or "now", because I cannot assume which of them ends the sequence, and a later event for the same raid should still carry its context.

Take raid "r1", with an impression, a join 4 seconds later and an execute 10 seconds after the impression. Today the join and the execute carry the same properties apart from the event name. With the new properties, the join has `raid_prompt_elapsed_ms` of about 4000 and a null `raid_prompt_last_response`, while the execute has about 10000 and the value of `RAID_JOIN`. If an execute for "r2" arrives with no impression of its own, both of its new values are null, even though "r1" is still recorded.

I measure time with `System.nanoTime()`, because a wall clock can jump when the device corrects its time and could even give a negative duration. The impression event still uses `createRaidProperties` alone, since it is the starting point of the measurement. The five other events use `createPromptProperties`, which adds two keys to that same map, so the existing entries keep their values. The calls probably all come from the main thread, so I add no locking. It still has to be checked that `AnalyticsTracker` serialises a `Long` value properly.

Tests should use a fake or mocked `AnalyticsTracker` and inspect the captured maps. They should pin down that an impression carries neither new key, that a join after an impression has a non-negative elapsed time and a null last response, and that an execute after join then leave reports `RAID_LEAVE`. A repeated impression must not drop the earlier response, an impression of another raid must, and a null raid id must give null for both values. Exact durations cannot be asserted without an injectable clock, and I do not think that justifies changing the constructor.

@@ -1,5 +1,6 @@
 package tv.twitch.android.shared.raids
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.shared.analytics.AnalyticsTracker
 import tv.twitch.android.shared.raids.pubsub.RaidEventInfo
@@ -16,11 +17,20 @@
  * * raid_prompt_now
  * ```
  *
- * Each event is logged with properties built from a [RaidEventInfo].
+ * Each event is logged with properties built from a [RaidEventInfo]. Every event except the
+ * impression also says how long ago the raid's prompt was first seen and whether the viewer had last
+ * joined or left the raid.
  *
  * @see RaidEventInfo
  */
 class RaidsTracker @Inject constructor(private val analyticsTracker: AnalyticsTracker){
+
+    /** A raid whose prompt was seen, when that first happened and how the viewer last responded. */
+    private class SeenPrompt(val raidId: Any, val firstSeenNanos: Long) {
+        var lastResponse: String? = null
+    }
+
+    private var lastSeenPrompt: SeenPrompt? = null
 
     /**
      * These strings are sent verbatim as event names, so renaming one starts a separate analytics
@@ -36,28 +46,32 @@
     }
 
     fun raidPromptImpression(raidEventInfo: RaidEventInfo) {
-        // Each tracking method differs only in its event name; all send the same property set.
+        rememberPrompt(raidEventInfo.raidId)
+        // The impression starts the measurement, so it sends only the raid's own properties.
         analyticsTracker.trackEvent(RAID_IMPRESSION, createRaidProperties(raidEventInfo))
     }
 
     fun raidPromptJoin(raidEventInfo: RaidEventInfo) {
-        analyticsTracker.trackEvent(RAID_JOIN, createRaidProperties(raidEventInfo))
+        // The response is stored after logging, so the event reports the one before it.
+        analyticsTracker.trackEvent(RAID_JOIN, createPromptProperties(raidEventInfo))
+        findSeenPrompt(raidEventInfo.raidId)?.lastResponse = RAID_JOIN
     }
 
     fun raidPromptLeave(raidEventInfo: RaidEventInfo) {
-        analyticsTracker.trackEvent(RAID_LEAVE, createRaidProperties(raidEventInfo))
+        analyticsTracker.trackEvent(RAID_LEAVE, createPromptProperties(raidEventInfo))
+        findSeenPrompt(raidEventInfo.raidId)?.lastResponse = RAID_LEAVE
     }
 
     fun raidPromptCancel(raidEventInfo: RaidEventInfo) {
-        analyticsTracker.trackEvent(RAID_CANCEL, createRaidProperties(raidEventInfo))
+        analyticsTracker.trackEvent(RAID_CANCEL, createPromptProperties(raidEventInfo))
     }
 
     fun raidPromptExecute(raidEventInfo: RaidEventInfo) {
-        analyticsTracker.trackEvent(RAID_EXECUTE, createRaidProperties(raidEventInfo))
+        analyticsTracker.trackEvent(RAID_EXECUTE, createPromptProperties(raidEventInfo))
     }
 
     fun raidPromptNow(raidEventInfo: RaidEventInfo) {
-        analyticsTracker.trackEvent(RAID_NOW, createRaidProperties(raidEventInfo))
+        analyticsTracker.trackEvent(RAID_NOW, createPromptProperties(raidEventInfo))
     }
 
     /**
@@ -82,4 +96,33 @@
             // cancel.
             put("raid_type", "now")
         }
+
+    /**
+     * Adds to [createRaidProperties] how the event relates to the raid's prompt.
+     * ```
+     * * raid_prompt_elapsed_ms: Milliseconds since the prompt was first seen.
+     * * raid_prompt_last_response: Name of the last join or leave event before this one.
+     * ```
+     * Both are null if no prompt is recorded for the raid.
+     */
+    private fun createPromptProperties(info: RaidEventInfo) : Map<String, Any?> {
+        val prompt = findSeenPrompt(info.raidId)
+        val elapsedMs = prompt?.let {
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it.firstSeenNanos)
+        }
+        return createRaidProperties(info) + mapOf(
+            "raid_prompt_elapsed_ms" to elapsedMs,
+            "raid_prompt_last_response" to prompt?.lastResponse
+        )
+    }
+
+    private fun rememberPrompt(raidId: Any?) {
+        // A repeated impression of the same raid keeps the first time and the last response.
+        if (findSeenPrompt(raidId) == null) {
+            lastSeenPrompt = raidId?.let { SeenPrompt(it, System.nanoTime()) }
+        }
+    }
+
+    private fun findSeenPrompt(raidId: Any?) : SeenPrompt? =
+        lastSeenPrompt?.takeIf { it.raidId == raidId }
 }
